The dual-scythe hit is meant to be a double-damage critical, but today it fires on every attack the player makes while holding FOICE_TREVAS in both hands. The Forge critical-hit event is raised for each player attack, not only for critical ones, so ordinary swings strip PROTETOR_VL, apply the level V effects and buff the attacker. The hit also never does the extra damage its name promises. The effects should trigger only on hits that really land as criticals, after other mods have had their say, and on such hits the critical damage should be doubled.

The class subscribes to CriticalHitEvent and passes the target and the attacking player straight into the private execute. That method checks only one thing: whether the attacker holds FOICE_TREVAS in both its main hand and its off hand. It never asks whether the hit is critical. In Forge this event is probably raised for every player attack, with isVanillaCritical and the event result telling whether the swing actually counts as a critical. So today an ordinary sprinting or grounded swing with both scythes strips the two effects, applies every target effect and buffs the attacker, exactly as a falling critical would.

The second gap is damage. The procedure's name promises double damage, but nothing in the class touches the event's damage modifier. The hit only adds effects, and the critical multiplier stays whatever the game set.

I want the handler to decide first whether the hit is critical and return early otherwise. The decision follows how the event result is meant to be read. ALLOW forces a critical, so it counts. DENY cancels one, so it does not. DEFAULT leaves the vanilla decision in place, so it counts only when isVanillaCritical is true. I put this in a small private helper next to the handler so the rule sits in one readable place. That check is only meaningful if it sees the final result, so the subscription moves to EventPriority.LOWEST. That way another listener that denies or forces the critical at normal priority has already run. This needs the EventPriority import from the event bus package the file already uses.

For the damage, I double the modifier the event already carries instead of setting a fixed value. If another mod raised or lowered the multiplier, doubling keeps its intent. A fixed 3.0 would silently override it. The doubling goes inside the dual-wield branch, before the removals, and only when the event is a CriticalHitEvent. The public two-argument execute passes a null event, so callers that use it from elsewhere in the mod keep getting the same effects with no damage change. No callers of that overload were found, and its signature stays as it is.

I considered leaving the early return out and checking criticality inside execute through the event parameter. That would make the two-argument path depend on a check it can never satisfy, or force a special case for null. Keeping the criticality rule in the event handler leaves execute about one thing, the scythe hit, and the only event-specific part is the modifier change.

Take an example with both scythes in hand. A falling hit with vanilla critical true and result DEFAULT currently leaves the modifier at its vanilla value, probably 1.5, and applies all effects. Under the new lines the modifier becomes 3.0 and the same effects apply. A plain grounded swing with vanilla critical false and result DEFAULT currently applies every effect and sets a player target to survival. Under the new lines the handler returns before execute, and nothing happens beyond the normal attack. If a listener forces ALLOW on a non-vanilla hit, the modifier it carries, probably 1.0 unless changed, becomes 2.0, and the effects apply.

Edge cases: a DENY result with vanilla critical true now blocks the effects, which matches the hit not being critical. The null checks in execute still come first, so a missing target still ends the call. The attacker that is not a LivingEntity still fails the hand check. The header comment has to change, because it currently says the class acts on any critical-hit event where the attacker holds both scythes, and it should now describe the critical requirement and the doubled multiplier. The existing comment about argument order stays true.

A test should pin down four cases. The first is a DEFAULT result with vanilla critical false, which must apply nothing and leave the modifier untouched. The second is DEFAULT with vanilla critical true, which must double the modifier and apply the effects. The third is ALLOW on a non-vanilla hit, which must do the same. The fourth is DENY, which must do nothing. It should also check that the two-argument execute still applies the effects, since it has no event to modify.

@@ -1,8 +1,9 @@
 /*
- * Listens for Forge critical-hit events and acts only when the attacker holds FOICE_TREVAS in both
- * its main and off hand. It strips two effects from the target, adds several effects to it, buffs
- * the attacker and sets a player target to survival. The public two-argument execute runs the same
- * logic with no event.
+ * Listens for Forge critical-hit events and acts only when the hit really lands as a critical and
+ * the attacker holds FOICE_TREVAS in both its main and off hand. On such a hit the critical damage
+ * multiplier is doubled, two effects are stripped from the target, several effects are added to it,
+ * the attacker is buffed and a player target is set to survival. The public two-argument execute
+ * runs the same effect logic with no event, so it changes no damage.
  */
 package net.mcreator.luminasarchives.procedures;
 
@@ -19,16 +20,29 @@
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class Foice2xDanoProcedure {
-	@SubscribeEvent
+	// Lowest priority, so the result other listeners set on the event is final when it is read.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
+		// The event is raised for every player attack, not only for critical ones.
+		if (!isCritical(event))
+			return;
 		// getTarget is the entity hit and getEntity the attacking player, matching the entity,
 		// sourceentity order of execute.
 		execute(event, event.getTarget(), event.getEntity());
+	}
+
+	// ALLOW forces a critical and DENY cancels one; DEFAULT keeps the vanilla decision.
+	private static boolean isCritical(CriticalHitEvent event) {
+		Event.Result result = event.getResult();
+		if (result == Event.Result.ALLOW)
+			return true;
+		return result == Event.Result.DEFAULT && event.isVanillaCritical();
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
@@ -42,6 +56,11 @@
 		// only when the attacker holds the scythe in both hands
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LuminasArchivesModItems.FOICE_TREVAS.get()
 				&& (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == LuminasArchivesModItems.FOICE_TREVAS.get()) {
+			// Only the event path changes damage: the critical multiplier the event carries is
+			// doubled, keeping any change other listeners made to it. The two-argument execute has
+			// no event and changes no damage.
+			if (event instanceof CriticalHitEvent _crit)
+				_crit.setDamageModifier(_crit.getDamageModifier() * 2.0F);
 			// Both removals run before any effect is added, so the target cannot keep PROTETOR_VL
 			// or MobEffects.f_19606_ through this hit.
 			if (entity instanceof LivingEntity _entity)
